The converters for the four display settings (character encoding, contrast, cursor state and international character set) only find out at run time that an enum constant has no text. If someone adds a constant to one of those enums and forgets the converter, the code still builds and then throws a NullPointerException when an application uses the new value. We want such an omission to stop the build instead. The texts for all existing constants must stay exactly as they are, callers must not need changes, and the comments should describe the new behaviour correctly.

The four display overloads of `convert` share one shape. Each builds a map from every constant it knows to a string literal, indexes that map with `value`, and applies `!!` to the result. For the constants listed today this is correct: `Contrast.Default` gives "Default" and `CursorState.Blink` gives "Blink". The weakness lies in what happens when the list and the enum drift apart.

A map lookup has a nullable result, because the compiler cannot know which keys a map holds. The `!!` hides that by asserting that the key is always present. That assertion is true only as long as someone keeps the entries in step with the enum by hand. The comment on the `bezel.LedType` overload says as much: a constant left out makes the lookup return null, and `!!` then throws NullPointerException.

Suppose `CursorState` gains a fourth constant, say `Underline`, and nobody touches the converter. Today everything compiles. The call with the new constant builds a map with the keys `On`, `Blink` and `Off`, gets null back, and throws. The exception does not name the missing constant, so the person who sees it has to work back from the stack trace to an incomplete table.

Kotlin already has the right tool for this. A `when` over an enum that is used as an expression, with no `else`, must cover every constant, and the compiler rejects it otherwise. If each display overload returns such a `when`, the `Underline` case becomes a build error at the exact function that needs a new text. The result type is then plain `String`, so there is nothing left to assert and `!!` goes away.

I considered returning `value.name`, since every display text happens to equal its constant name. That would be shorter and could never miss a constant. It would also tie the emitted text to the Kotlin identifier, so renaming a constant would silently change the command that goes out. The explicit literals keep those two things separate, and I want to keep that property.

Another option is to keep the maps but hold them in properties, so that they are built once. That removes the repeated construction but leaves the actual problem alone: an incomplete map would still compile and still fail on lookup. An `else` branch in the `when` is ruled out for the same reason. It would satisfy the compiler for any future constant and either throw or emit a wrong text, which is the late failure I am trying to remove.

There is a small side benefit in the work done per call. Converting `InternationalCharacterType.Usa` now creates fourteen pairs and a map in order to read a single entry. With a `when`, the same call selects a branch and returns a literal. I would not make the change for this alone, and I have no measurements to quote, but it is a reasonable thing to gain along the way.

For existing inputs the outcome has to be identical. `Contrast.Plus3` gives "Plus3" through the seven-entry map, and it gives "Plus3" through its own branch afterwards. `CharacterEncodingType.SimplifiedChinese` gives "SimplifiedChinese" both ways, and `InternationalCharacterType.Denmark2` still gives "Denmark2", distinct from "Denmark". I carry each literal over unchanged and keep the constants in their current order, so the old and new tables are easy to compare.

The signatures stay as they are, including the fully qualified parameter types, so overload resolution is not affected. The display builder passes its values and states to `convert` and pairs the results with the key "value". Those calls compile as before and receive the same strings. The branch conditions keep the fully qualified constant names too, which avoids new imports and any confusion with enums that have the same simple name.

The one thing that could go wrong at build time is a constant that exists in a display enum today but is absent from its table. The new code would refuse to compile in that case. I do not expect it, because the existing comment says the map must list every constant, but the enum declarations are worth checking first. If one were missing, the build error would be exposing a crash that already exists, and the right answer would be to choose its text deliberately.

I limit this to the display group. These four overloads all serve the display, so they make a coherent unit that can be reviewed against four enums. The `bezel.LedType` overload and the other enum overloads keep their map lookups, with the same results and the same failure for a missing entry. The same treatment would probably suit them as well, but it would be a much larger mechanical rewrite and can follow separately.

Leaving two mechanisms in one place means the comments have to say so. The header currently states that each enum constant goes through a per-call map lookup, which would no longer be true for the display enums. The comment on the `bezel.LedType` overload says that every enum overload below it builds a fresh map, which would also become false. Both need to distinguish the display overloads from the others, while keeping the warning about null for the overloads that still use a map.

I also want a note on the first display overload, the one for `CharacterEncodingType`, explaining that the missing `else` is intentional. Without it, a later maintainer who meets the build error might add a catch-all branch just to get past it, and the protection would be lost without anyone noticing. One explanation that covers all four display overloads is enough, so I do not repeat it on each of them.

A test should compare every constant of the four enums with an expected literal: five encodings, seven contrast levels, three cursor states and fourteen regions. The expected strings should be written out in the test and not derived from `name`, so that a renamed constant cannot change the text unnoticed. No test is needed for a missing constant, because the compiler enforces that case, and no run-time input can reach it in code built together with these enums.

@@ -2,9 +2,10 @@
  * Turns command parameter values into text. Numbers and booleans use their usual text form, and an
  * Int list becomes a bracketed, comma-separated string. Strings and byte arrays are escaped so
  * that backslashes, double quotes and control characters survive inside double-quoted text. Each
- * enum constant maps to a fixed name through a per-call map lookup. Every member is a stateless
- * function in the companion object, so calls are independent and need no order; the compiler picks
- * the overload from the argument's static type.
+ * enum constant maps to a fixed name, through an exhaustive when for the display enums and a
+ * per-call map lookup for the others. Every member is a stateless function in the companion
+ * object, so calls are independent and need no order; the compiler picks the overload from the
+ * argument's static type.
  */
 package com.starmicronics.stario10.starxpandcommand
 
@@ -71,10 +72,11 @@
         }
 
         /**
-         * Like every enum overload below, this builds a fresh map on each call and looks the
-         * constant up. The map must list every constant of the enum: a constant left out makes the
-         * lookup return null, and !! then throws NullPointerException. Here each string equals the
-         * constant's name.
+         * Like every enum overload below except the display ones, this builds a fresh map on each
+         * call and looks the constant up. The map must list every constant of the enum: a constant
+         * left out makes the lookup return null, and !! then throws NullPointerException. The
+         * display overloads use an exhaustive when, so there a constant left out is a compile
+         * error. Here each string equals the constant's name.
          */
         fun convert(value: com.starmicronics.stario10.starxpandcommand.bezel.LedType): String {
             return mapOf(
@@ -98,15 +100,20 @@
         /**
          * Gives the same five names as printer.CharacterEncodingType; it stays a separate overload
          * because the display enum is a distinct type.
+         *
+         * All four display overloads return a when that names every constant and has no else
+         * branch. The missing else is intentional: a constant added to one of these enums without
+         * a text here stops the build instead of failing when the value is first used. Give the
+         * new constant its own branch; do not add an else.
          */
         fun convert(value: com.starmicronics.stario10.starxpandcommand.display.CharacterEncodingType): String {
-            return mapOf(
-                com.starmicronics.stario10.starxpandcommand.display.CharacterEncodingType.Japanese to "Japanese",
-                com.starmicronics.stario10.starxpandcommand.display.CharacterEncodingType.SimplifiedChinese to "SimplifiedChinese",
-                com.starmicronics.stario10.starxpandcommand.display.CharacterEncodingType.TraditionalChinese to "TraditionalChinese",
-                com.starmicronics.stario10.starxpandcommand.display.CharacterEncodingType.Korean to "Korean",
-                com.starmicronics.stario10.starxpandcommand.display.CharacterEncodingType.CodePage to "CodePage"
-            )[value]!!
+            return when (value) {
+                com.starmicronics.stario10.starxpandcommand.display.CharacterEncodingType.Japanese -> "Japanese"
+                com.starmicronics.stario10.starxpandcommand.display.CharacterEncodingType.SimplifiedChinese -> "SimplifiedChinese"
+                com.starmicronics.stario10.starxpandcommand.display.CharacterEncodingType.TraditionalChinese -> "TraditionalChinese"
+                com.starmicronics.stario10.starxpandcommand.display.CharacterEncodingType.Korean -> "Korean"
+                com.starmicronics.stario10.starxpandcommand.display.CharacterEncodingType.CodePage -> "CodePage"
+            }
         }
 
         /**
@@ -114,26 +121,26 @@
          * gives "Plus3", not a signed number.
          */
         fun convert(value: com.starmicronics.stario10.starxpandcommand.display.Contrast): String {
-            return mapOf(
-                com.starmicronics.stario10.starxpandcommand.display.Contrast.Plus3 to "Plus3",
-                com.starmicronics.stario10.starxpandcommand.display.Contrast.Plus2 to "Plus2",
-                com.starmicronics.stario10.starxpandcommand.display.Contrast.Plus1 to "Plus1",
-                com.starmicronics.stario10.starxpandcommand.display.Contrast.Default to "Default",
-                com.starmicronics.stario10.starxpandcommand.display.Contrast.Minus1 to "Minus1",
-                com.starmicronics.stario10.starxpandcommand.display.Contrast.Minus2 to "Minus2",
-                com.starmicronics.stario10.starxpandcommand.display.Contrast.Minus3 to "Minus3"
-            )[value]!!
+            return when (value) {
+                com.starmicronics.stario10.starxpandcommand.display.Contrast.Plus3 -> "Plus3"
+                com.starmicronics.stario10.starxpandcommand.display.Contrast.Plus2 -> "Plus2"
+                com.starmicronics.stario10.starxpandcommand.display.Contrast.Plus1 -> "Plus1"
+                com.starmicronics.stario10.starxpandcommand.display.Contrast.Default -> "Default"
+                com.starmicronics.stario10.starxpandcommand.display.Contrast.Minus1 -> "Minus1"
+                com.starmicronics.stario10.starxpandcommand.display.Contrast.Minus2 -> "Minus2"
+                com.starmicronics.stario10.starxpandcommand.display.Contrast.Minus3 -> "Minus3"
+            }
         }
 
         /**
          * Each of the three cursor states maps to its own name.
          */
         fun convert(value: com.starmicronics.stario10.starxpandcommand.display.CursorState): String {
-            return mapOf(
-                com.starmicronics.stario10.starxpandcommand.display.CursorState.On to "On",
-                com.starmicronics.stario10.starxpandcommand.display.CursorState.Blink to "Blink",
-                com.starmicronics.stario10.starxpandcommand.display.CursorState.Off to "Off"
-            )[value]!!
+            return when (value) {
+                com.starmicronics.stario10.starxpandcommand.display.CursorState.On -> "On"
+                com.starmicronics.stario10.starxpandcommand.display.CursorState.Blink -> "Blink"
+                com.starmicronics.stario10.starxpandcommand.display.CursorState.Off -> "Off"
+            }
         }
 
         /**
@@ -141,22 +148,22 @@
          * shared by both enums give identical strings.
          */
         fun convert(value: com.starmicronics.stario10.starxpandcommand.display.InternationalCharacterType): String {
-            return mapOf(
-                com.starmicronics.stario10.starxpandcommand.display.InternationalCharacterType.Usa to "Usa",
-                com.starmicronics.stario10.starxpandcommand.display.InternationalCharacterType.France to "France",
-                com.starmicronics.stario10.starxpandcommand.display.InternationalCharacterType.Germany to "Germany",
-                com.starmicronics.stario10.starxpandcommand.display.InternationalCharacterType.UK to "UK",
-                com.starmicronics.stario10.starxpandcommand.display.InternationalCharacterType.Denmark to "Denmark",
-                com.starmicronics.stario10.starxpandcommand.display.InternationalCharacterType.Sweden to "Sweden",
-                com.starmicronics.stario10.starxpandcommand.display.InternationalCharacterType.Italy to "Italy",
-                com.starmicronics.stario10.starxpandcommand.display.InternationalCharacterType.Spain to "Spain",
-                com.starmicronics.stario10.starxpandcommand.display.InternationalCharacterType.Japan to "Japan",
-                com.starmicronics.stario10.starxpandcommand.display.InternationalCharacterType.Norway to "Norway",
-                com.starmicronics.stario10.starxpandcommand.display.InternationalCharacterType.Denmark2 to "Denmark2",
-                com.starmicronics.stario10.starxpandcommand.display.InternationalCharacterType.Spain2 to "Spain2",
-                com.starmicronics.stario10.starxpandcommand.display.InternationalCharacterType.LatinAmerica to "LatinAmerica",
-                com.starmicronics.stario10.starxpandcommand.display.InternationalCharacterType.Korea to "Korea"
-            )[value]!!
+            return when (value) {
+                com.starmicronics.stario10.starxpandcommand.display.InternationalCharacterType.Usa -> "Usa"
+                com.starmicronics.stario10.starxpandcommand.display.InternationalCharacterType.France -> "France"
+                com.starmicronics.stario10.starxpandcommand.display.InternationalCharacterType.Germany -> "Germany"
+                com.starmicronics.stario10.starxpandcommand.display.InternationalCharacterType.UK -> "UK"
+                com.starmicronics.stario10.starxpandcommand.display.InternationalCharacterType.Denmark -> "Denmark"
+                com.starmicronics.stario10.starxpandcommand.display.InternationalCharacterType.Sweden -> "Sweden"
+                com.starmicronics.stario10.starxpandcommand.display.InternationalCharacterType.Italy -> "Italy"
+                com.starmicronics.stario10.starxpandcommand.display.InternationalCharacterType.Spain -> "Spain"
+                com.starmicronics.stario10.starxpandcommand.display.InternationalCharacterType.Japan -> "Japan"
+                com.starmicronics.stario10.starxpandcommand.display.InternationalCharacterType.Norway -> "Norway"
+                com.starmicronics.stario10.starxpandcommand.display.InternationalCharacterType.Denmark2 -> "Denmark2"
+                com.starmicronics.stario10.starxpandcommand.display.InternationalCharacterType.Spain2 -> "Spain2"
+                com.starmicronics.stario10.starxpandcommand.display.InternationalCharacterType.LatinAmerica -> "LatinAmerica"
+                com.starmicronics.stario10.starxpandcommand.display.InternationalCharacterType.Korea -> "Korea"
+            }
         }
 
         /**
